The key binding list always shows every binding, and on a setup with many controls finding one means scrolling through every category. The list should be able to narrow itself to the bindings whose displayed name or category contains a search text, case-insensitively. A category heading should appear only when at least one of its bindings is shown. Clearing the text restores the full list. The label column should not jump around while the filter changes.

Separately, the list currently reports slots that were never filled, for example when no strings are available. It should report exactly the rows it has built.

Today the constructor does all the work once. It clones `minecraft.gameSettings.keyBindings`, sorts the clone, and walks it. A `LabelWidget` is placed whenever the category from `getDisplayName()` differs from the previous one, and a `ServerEntry2` is placed for every binding. Along the way it tracks the widest translated name in `maxWidth`. The result goes into a final array, and `getSlotCount` returns that array's full length. Nothing can change the contents after construction, so there is no way to show a subset.

The array size is `modules.length + RegistryEntry.getNames().size()`. That number is only right if the count of registered names matches the number of distinct categories actually produced by the sorted bindings. If there are more names than categories used, the tail of the array stays null. `getSlotCount` still counts those slots, so `getListEntry` hands back null for them. If there are fewer, the loop runs past the end of the array.

The `strings == null` path is worse. The loop breaks on the first pass without placing anything. The array still has its full length, though, so every slot the list reports is null. The count and the contents have drifted apart, and filtering would only widen that gap, because a filtered list is by nature shorter than the bindings it came from.

I want the building logic in its own private rebuild method. The constructor calls it, and it runs again whenever the search text actually changes. The entry array stops being final. A separate `entryCount` records how many rows were really placed, and `getSlotCount` returns that count instead of the array length. The array is sized at twice the number of bindings. Each binding adds at most one label and one entry, so the loop can never overflow, whatever the registered names say. The null-strings case returns early with a count of zero, so the list is empty instead of full of nulls.

I considered other ways to shape the result. One option is to keep the final array and build a second, filtered array next to it. That doubles the state and leaves two sources of truth for `getListEntry`. Another is to resize the array to exactly the filtered length each time, but that needs a counting pass first or a copy afterwards. A single generously sized array plus a count is simpler, and it costs little memory for a list of this size. A third option is to filter inside `getListEntry`, but that breaks the slot indices the base class relies on.

Matching uses the translated name, which is the text the entry shows, and the category string, which is what the label is built from. Both are lowercased with `Locale.ROOT`, and the check is `contains`, so a partial word is enough. The query is trimmed and lowercased once when it is set. A null query is treated as empty, and an empty query matches everything. That last rule is what keeps the constructor's output the same as today for the ordinary case. The setter rebuilds only when the normalized text differs, so repeated calls with the same text from a screen's key handler cost nothing.

The category label logic moves after the match test. A category heading is therefore emitted before the first binding that passes, not before the first binding overall. A category whose bindings all fail produces no heading at all. `lastCategory` starts as null, and `category.equals(null)` is false, so the first shown binding always gets a heading, just as it does now.

`maxWidth` needs care. `ServerEntry2` positions its name text using `getMaxWidth`, probably to right-align names against a shared column. If the width were measured only over matching bindings, the column would slide every time a keystroke changed which bindings are visible. I measure it over all bindings on every rebuild, before the match test, and reset it to zero first. The column stays where it would be with no filter. The translation and width measurement stay inside the `try` that rethrows `WrappedException` through `wrapException`, matching the existing error handling.

Here is an example. Suppose the sorted bindings are two in one category, with names that translate to "Forward" and "Back", and one in another category that translates to "Screenshot". Assume registered names number two. Today the list has five slots: two labels and three entries. With the new code and an empty filter it also has five. With the query "SCREEN", it normalizes to "screen", and the list has two slots: the second category's label followed by the Screenshot entry. `maxWidth` is still the width of the longest of all three names. With the query "xyz" the list has zero slots and no headings.

A second example covers the degraded case. When `DrawUtil.getStrings()` returns null, the present code reports five slots, all null. The new code reports zero and leaves `maxWidth` at zero.

Callers keep working unchanged. `MouseOptionsScreen` still constructs the list with the same two arguments. `LabelWidget` and `ServerEntry2` still reach the world, the screen and the max width through the same static accessors. Only the search box on the screen would need to call the new setter, which is separate work. A test should pin down several things. The unfiltered slot count equals bindings plus distinct categories. A query that matches one binding yields exactly a label and that entry. Matching ignores case and surrounding spaces. An empty or null query restores the full list. `getMaxWidth` is the same before and after filtering. No index below the slot count ever returns null.

@@ -1,6 +1,7 @@
 package net;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -8,62 +9,68 @@
 
     private final MouseOptionsScreen module;
     private final Minecraft world;
-    private final RegionPainter[] entries;
+    private RegionPainter[] entries;
+    private int entryCount = 0;
     private int maxWidth = 0;
+    private String filter = "";
 
     public ModuleList(MouseOptionsScreen optionsmodules, Minecraft minecraft) {
         super(minecraft, optionsmodules.width, optionsmodules.height, 63, optionsmodules.height - 32, 20);
         this.module = optionsmodules;
         this.world = minecraft;
-        RegistryEntry[] modules = (RegistryEntry[]) ArrayUtils.clone(minecraft.gameSettings.keyBindings);
+        this.rebuildEntries();
+    }
+
+    private void rebuildEntries() {
+        RegistryEntry[] modules = (RegistryEntry[]) ArrayUtils.clone(this.world.gameSettings.keyBindings);
         String[] strings = DrawUtil.getStrings();
 
-        this.entries = new RegionPainter[modules.length + RegistryEntry.getNames().size()];
+        // Every binding may need a category label in front of it, so twice the count always fits.
+        this.entries = new RegionPainter[modules.length * 2];
+        this.entryCount = 0;
+        this.maxWidth = 0;
+
+        if (strings == null) {
+            return;
+        }
+
         Arrays.sort(modules);
-        int pos = 0;
         String lastCategory = null;
-        int count = modules.length;
-        int index = 0;
 
-        while (index < count) {
-            RegistryEntry module = modules[index];
+        for (RegistryEntry module : modules) {
             String category = module.getDisplayName();
+            String name;
             int width;
 
             try {
-                width = category.equals(lastCategory) ? 1 : 0;
-                if (strings != null) {
-                    // Each new category gets a label before its entries.
-                    if (width == 0) {
-                        lastCategory = category;
-                        this.entries[pos++] = new LabelWidget(this, category);
-                    }
-
-                    width = minecraft.fontRenderer.getStringWidth(Localization2.translate(module.getIdentifier()));
-                }
+                name = Localization2.translate(module.getIdentifier());
+                width = this.world.fontRenderer.getStringWidth(name);
             } catch (WrappedException ex) {
                 throw wrapException(ex);
             }
 
-            if (strings != null) {
-                if (width > this.maxWidth) {
-                    this.maxWidth = width;
-                }
-
-                this.entries[pos++] = new ServerEntry2(this, module, null);
-                ++index;
+            // The name column is sized over all bindings so it does not shift while filtering.
+            if (width > this.maxWidth) {
+                this.maxWidth = width;
             }
 
-            if (strings == null) {
-                break;
+            if (!this.matches(category, name)) {
+                continue;
             }
+
+            // Each new category gets a label before its first shown entry.
+            if (!category.equals(lastCategory)) {
+                lastCategory = category;
+                this.entries[this.entryCount++] = new LabelWidget(this, category);
+            }
+
+            this.entries[this.entryCount++] = new ServerEntry2(this, module, null);
         }
-
     }
 
     @Override
     protected int getSlotCount() {
-        return this.entries.length;
+        return this.entryCount;
     }
 
     @Override
@@ -93,6 +100,28 @@
         return optionslist.maxWidth;
     }
 
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            this.rebuildEntries();
+        }
+    }
+
+    private boolean matches(String category, String name) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(this.filter)
+                || category.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     private static WrappedException wrapException(WrappedException ex) {
         return ex;
     }
